In the property grid, the labels that fill most of each row ignore the mouse. Changing a property means hitting the small "..." button, and no action copies a shown value, so long paths or names must be retyped. Let users work on the row itself. Double-clicking an editable property should open the same dialog as its "..." button, and right-clicking should offer editing, documentation and copying the displayed value. Read-only properties must stay uneditable, and the display-only form should offer copying alone. The existing buttons, their texts and the row layout stay as they are.

The pane reacts to input in one place today, actionPerformed. It checks that the source is a JButton, compares the button's text with "..." or "Doc", turns the action command into a row index and opens either the entry dialog or the documentation dialog. Nothing in the constructor registers for mouse events on the pane, so a click on a name or a value does nothing here.

That costs most with values. A label's text cannot be selected, and neither branch of actionPerformed puts anything on the clipboard. Someone who wants to reuse a displayed path has to read it and type it again. Editing is reachable, but only by aiming at one small button at the far side of the row.

The dialog code also sits inside the two button branches, tied to an ActionEvent whose source is a button. A second way in would either have to fake such an event or repeat the code. So I first move the two actions into editElement and showDocumentation, both taking a row index, and leave actionPerformed to do what only it needs to do: recognise the button and parse the command.

I keep the text comparison and the numeric command in actionPerformed. Giving each button its own listener would be tidier, but the method is public and a click on an existing button has to end up where it does now. The index is still parsed inside each branch, so a button with some other text is ignored as before, whatever its command holds.

For the mouse I consider two places to listen: each label, or the pane. The value labels belong to the elements, and an element may well hand out the same label again when a new pane is built. Listeners attached to labels could then pile up, and one double-click could open two dialogs. A single listener on the pane avoids that, because it lives and dies with the pane.

It works because Swing delivers a mouse event to the deepest component that is interested in it. A plain label is not, so the event reaches the pane with its coordinates already converted. A button is interested, so its clicks stay with it and cannot also trigger a row action. The limit is a label with a tooltip or a listener of its own, which would keep the event. Whether any element supplies such a label still has to be checked.

The pane then has to turn a position into a row. rowAt walks _valueLabels and returns the index whose vertical span contains y, with the top edge included and the bottom edge excluded, so two touching rows never both match. Using only y makes the name half of the row count too. Above the first row, below the last one, or in a pane with no elements, it returns -1 and nothing happens.

Take an editable pane with two rows of 24 pixels each, the first starting at 0, and a double-click at y = 30. Today no code in the pane runs. With the new lines, row 0 covers 0 to 23 and is rejected, row 1 starts at 24 and ends before 48, so rowAt returns 1. If element 1 is not read-only, editElement(1) opens the "Edit Property" dialog, just as a "..." button with the command "1" does. At y = 60 the result is -1 and no dialog opens.

Read-only needs its own rule now, since the mouse route does not go through a button that can be disabled. canEdit combines the pane's form with the element's isReadOnly and is used both for the double-click and for the menu's "Edit..." item. It is asked at the moment of the click, not when the pane is built. The pane therefore needs to remember which form it is, hence the _editable field set beside _bold. The field also guards the cast to DataEntryElement, because a display-only pane never reaches either method that performs it.

The menu is built each time it is requested. That keeps the enabled states and the copied text current after an edit, provided the element updates its label, and avoids keeping one menu per row. In the editable form it holds "Edit...", "Documentation", a separator and "Copy Value"; in the display-only form only "Copy Value" remains. For a read-only property the edit item is still there but greyed out, which explains itself better than an item that vanishes.

Copying takes the label's text rather than asking the element for its value. If a label shows a masked or shortened form, the clipboard gets exactly that and never more than the screen already shows. With a label reading "8888" the item is enabled and puts those four characters on the system clipboard; with an empty or null text the item is disabled, so an accidental choice cannot replace what the user had copied before.

Platforms disagree on when the popup gesture happens: some flag the press, others the release. The handler therefore checks isPopupTrigger in both, and only one of them is true for a given gesture. The double-click is limited to the left button and to a click count of exactly two, so a fast third click does not ask for another dialog.

Callers need no change. ConfigPropertiesPanel chooses between the editable constructor and the plain DataElement[] one, and both keep their signatures, so each gets the matching menu without asking for it. The menu is never added as a child of the pane, so code that walks the component tree, as DeployerTest does to find this pane, meets the same children. The visible differences are the double-click and the menu, and also that the pane now receives mouse events an enclosing component with its own listener might have seen. I think no such component exists, but it is worth a look.

A test should lay out an editable pane with one normal and one read-only element and dispatch synthetic mouse events to it. A popup trigger on the first row should give a menu with all three items enabled, and on the second a disabled "Edit..." item. The display-only form should offer "Copy Value" alone, and an empty label should disable it. A position below the last row should give no menu, and the "..." and "Doc" buttons should still open their dialogs.

@@ -5,6 +5,10 @@
  * map a click back to the element in _elements. A click opens either a one-element entry dialog or
  * a documentation text dialog. The bold flag is read by createNameLabel while rows are built, so
  * it must be assigned before the row loop runs.
+ *
+ * The labels react to the mouse too, through one listener on the pane that maps a click to a row
+ * by its height. A double-click opens the entry dialog of an editable row, and the popup trigger
+ * opens a menu for the row. Buttons consume their own mouse events, so those never get there.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -12,15 +16,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel for displaying DataElements, optionally with edit and doc buttons.
@@ -30,8 +41,8 @@
 public class DataElementPane extends JPanel implements ActionListener
 {
     /**
-     * Kept so button clicks can find their element by row index; the button handler casts entries
-     * back to DataEntryElement.
+     * Kept so button, mouse and menu actions can find their element by row index; the edit and
+     * documentation actions cast entries back to DataEntryElement.
      */
     private DataElement[] _elements;
     /**
@@ -44,6 +55,11 @@
      * the value foreground colour. It does not change the font weight.
      */
     private boolean _bold;
+    /**
+     * True for the form with edit and doc buttons. Only then do rows offer editing and
+     * documentation through the mouse; copying the value is offered in both forms.
+     */
+    private boolean _editable;
 
     public DataElementPane(DataElement[] elements)
     {
@@ -57,7 +73,7 @@
 
     /**
      * The editable form: bold names plus edit and doc buttons on every row. Taking
-     * DataEntryElement[] is what makes the casts in actionPerformed hold.
+     * DataEntryElement[] is what makes the casts in editElement and showDocumentation hold.
      */
     public DataElementPane(DataEntryElement[] elements)
     {
@@ -65,8 +81,8 @@
     }
 
     /**
-     * If editable is true, every entry must be a DataEntryElement, since the button handler casts
-     * _elements[index] to that type.
+     * If editable is true, every entry must be a DataEntryElement, since editElement and
+     * showDocumentation cast _elements[index] to that type.
      */
     protected DataElementPane(DataElement[] elements,
                               boolean bold, boolean editable)
@@ -75,6 +91,7 @@
         _elements = elements;
         // Assigned before the row loop because createNameLabel reads it for each row.
         _bold = bold;
+        _editable = editable;
         setOpaque(false);
         JLabel nameLabel;
         Dimension prefSize;
@@ -101,6 +118,10 @@
         Component rigid = Box.createRigidArea(new Dimension(100, 0));
         gridbag.setConstraints(rigid, constraints);
         add(rigid);
+
+        // Registered on the pane, not on the labels: the value labels belong to the elements, and
+        // listeners would pile up on a label that is used by more than one pane.
+        addMouseListener(new RowMouseHandler());
 
         _valueLabels = new JLabel[elements.length];
         // Row e holds element e, so the first element's row is also the strut's row.
@@ -202,42 +223,119 @@
 
             if ("...".equals(text))
             {
-                // edit
                 String actionCommand = e.getActionCommand();
-                int index = Integer.valueOf(actionCommand).intValue();
-                // The public constructor that creates buttons takes DataEntryElement[], so this
-                // cast matches what was stored.
-                DataEntryElement elem = (DataEntryElement) _elements[index];
-                DataEntryElement[] elements = {elem};
-                String header = "Edit Property";
-
-                // Because the array has length 1, the dialog uses the element's own entry panel,
-                // with no title and no prev or next buttons.
-                DataEntryDialog dialog =
-                    DataEntryDialog.createSimpleDataEntryDialog
-                    (elements, header, null);
-
-                // On OK the dialog has already checked the entry and stored it into the element;
-                // on cancel nothing is stored.
-                if (!dialog.showDialog())
-                    return;
+                editElement(Integer.valueOf(actionCommand).intValue());
             }
             else if ("Doc".equals(text))
             {
-                // show property documentation
                 String actionCommand = e.getActionCommand();
-                int index = Integer.valueOf(actionCommand).intValue();
-                DataEntryElement elem = (DataEntryElement) _elements[index];
-                String elemName = elem.getName();
-                // The dialog has no parent, and its title is the element name plus "
-                // Documentation", for example "port Documentation".
-                TextDialog docDialog =
-                    new TextDialog(null,
-                                   elemName + " Documentation",
-                                   elem.getDoc());
-                docDialog.showDialog();
+                showDocumentation(Integer.valueOf(actionCommand).intValue());
             }
         }
+    }
+
+    /**
+     * Opens the entry dialog for one row. Reached only in the editable form, whose public
+     * constructor takes DataEntryElement[], so the cast matches what was stored.
+     */
+    private void editElement(int index)
+    {
+        DataEntryElement elem = (DataEntryElement) _elements[index];
+        DataEntryElement[] elements = {elem};
+        String header = "Edit Property";
+
+        // Because the array has length 1, the dialog uses the element's own entry panel, with no
+        // title and no prev or next buttons.
+        DataEntryDialog dialog =
+            DataEntryDialog.createSimpleDataEntryDialog
+            (elements, header, null);
+
+        // On OK the dialog has already checked the entry and stored it into the element; on
+        // cancel nothing is stored. Neither case leaves anything to do here.
+        dialog.showDialog();
+    }
+
+    /**
+     * Shows the documentation of one row's element. Like editElement, for the editable form only.
+     */
+    private void showDocumentation(int index)
+    {
+        DataEntryElement elem = (DataEntryElement) _elements[index];
+        // The dialog has no parent, and its title is the element name plus " Documentation", for
+        // example "port Documentation".
+        TextDialog docDialog =
+            new TextDialog(null,
+                           elem.getName() + " Documentation",
+                           elem.getDoc());
+        docDialog.showDialog();
+    }
+
+    private boolean canEdit(int index)
+    {
+        return _editable && !_elements[index].isReadOnly();
+    }
+
+    /**
+     * Returns the row at the given height, or -1 above, below or without rows. The value labels
+     * fill their grid cells, so their vertical extent is that of the whole row.
+     */
+    private int rowAt(int y)
+    {
+        for (int row = 0; row < _valueLabels.length; row++)
+        {
+            int top = _valueLabels[row].getY();
+            if (y >= top && y < top + _valueLabels[row].getHeight())
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Built anew for each popup, so the enabled states and the copied text are current.
+     */
+    private JPopupMenu createRowMenu(final int index)
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        if (_editable)
+        {
+            JMenuItem editItem = new JMenuItem("Edit...");
+            editItem.setEnabled(canEdit(index));
+            editItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    editElement(index);
+                }
+            });
+            menu.add(editItem);
+
+            JMenuItem docItem = new JMenuItem("Documentation");
+            docItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showDocumentation(index);
+                }
+            });
+            menu.add(docItem);
+            menu.addSeparator();
+        }
+
+        // The label's text, not the element's value: what is copied is what the user sees.
+        final String value = _valueLabels[index].getText();
+        JMenuItem copyItem = new JMenuItem("Copy Value");
+        copyItem.setEnabled(value != null && value.length() > 0);
+        copyItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().
+                    setContents(new StringSelection(value), null);
+            }
+        });
+        menu.add(copyItem);
+        return menu;
     }
 
     /**
@@ -262,4 +360,37 @@
             label.setForeground(Deployer.ValueForegroundColor);
         return label;
     }
+
+    /**
+     * Turns mouse events on the labels into row actions.
+     */
+    private class RowMouseHandler extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            int row = rowAt(e.getY());
+            if (row >= 0 && canEdit(row))
+                editElement(row);
+        }
+
+        // The popup trigger is the press on some platforms and the release on others.
+        public void mousePressed(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e)
+        {
+            int row = e.isPopupTrigger() ? rowAt(e.getY()) : -1;
+            if (row >= 0)
+                createRowMenu(row).show(DataElementPane.this, e.getX(), e.getY());
+        }
+    }
 }
